A playlist records when it was last updated, but offers no way to ask whether it is due for a refresh. Let callers ask that for a given current time and maximum age. Never-updated playlists and timestamps in the future should count as due, so stale data isn't mistaken for fresh.

The record keeps updatedAt and copyWithUpdatedAt stamps a new value on it, but nothing here interprets that value. The refresher stamps with System.currentTimeMillis(), so the field holds epoch milliseconds there. Any code that wants to know whether a playlist is stale has to do its own subtraction, and has to know that the shorter constructor leaves the timestamp at 0. That meaning belongs to the record, so I want the question answered here, in isRefreshDue.

I pass the current time in as an argument and do not read the clock inside the method. copyWithUpdatedAt already takes its timestamp from the caller, and doing the same keeps the record a plain value and makes the answer repeatable in a test. The maximum age is also an argument, because the right interval probably differs between guide data and channel lists, and a fixed default here would be a guess. A boolean is enough; returning the age would leave every caller to handle the special cases again.

Two cases need care. A timestamp of 0 means no update has been recorded, so it is due whatever the limit. With a device clock that was wrong and later corrected, updatedAt can lie ahead of now; a bare subtraction goes negative and looks fresh until the clock catches up, so I treat that as due as well. For updatedAt 9000, now 5000 and a limit of 4000, plain arithmetic on the field gives -4000, which is below the limit, while the new method answers true. For updatedAt 2000 with the same now and limit the age is 3000 and the answer is false.

An age exactly equal to the limit counts as due, so updatedAt 1000 in that example gives true. A test should pin that boundary, one millisecond below it, the zero timestamp even with a very large limit, and the future timestamp. The method only reads updatedAt, so existing callers get what they get today; none of them starts using it by itself. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Immutable playlist record with an id, name, type, url, username, password, EPG url and an update
  * timestamp. The shorter constructor sets id and timestamp to 0 and uses a bit mask to put empty
  * strings in place of omitted optional fields. copyWithUpdatedAt builds a new record that differs
- * only in its timestamp. Equality, hashing and the string form cover all eight fields.
+ * only in its timestamp, and isRefreshDue tells whether that timestamp has reached a given age.
+ * Equality, hashing and the string form cover all eight fields.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
         // Every other field is passed through unchanged into a new object, so the original record
         // is not modified.
         return new Playlist(playlist.id, playlist.name, playlist.type, playlist.url, playlist.username, playlist.password, playlist.epgUrl, updatedAt);
+    }
+
+    /**
+     * Tells whether this playlist should be refreshed at the time now, given the longest age that
+     * still counts as fresh. Both arguments are in milliseconds, now counted from the epoch.
+     */
+    public final boolean isRefreshDue(long now, long maxAgeMillis) {
+        // A timestamp of 0 means that no update has been recorded yet.
+        if (this.updatedAt <= 0) {
+            return true;
+        }
+        long age = now - this.updatedAt;
+        // A negative age means the clock was set back after the last update, so the timestamp says
+        // nothing about freshness. An age equal to the limit is already due.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
